The cached top-level info list is fragile. Writing a fresh list first deletes the old file and then writes the new one in place. If anything fails during that write, the last good cache is gone, and what remains may be a half-written file whose timestamp still looks fresh. A timestamp later than the current time, which a clock set back after a write leaves behind, also counts as fresh until the clock catches up. I want a failed write to leave the previous cache untouched and future timestamps to count as stale. Callers should otherwise keep behaving exactly as they do today.

Today the refresh path in `fetchSubInfoList` writes the cache inside `synchronized (sLock)` in a fixed order. It deletes `sub_list` if it exists, creates a new empty file, and opens an `ObjectOutputStream` on it. It then writes the current time, the list, flushes and closes. Every exception is swallowed. The old cache is gone before a single byte of the new one is safe. Suppose `writeObject` or the flush fails part way, for example on a full disk or an entry that cannot be serialized. The app then has no previous list to fall back on, and the stream is never closed. The file may also be left holding only part of its contents.

The partial file matters more than it looks. `isCacheExpired` reads only the leading long and decides from it alone. A file that got its timestamp but not the whole list can therefore be reported as fresh. The activity probably trusts that answer and skips a refresh. Only the later `readCache` notices the broken list, deletes the file and goes to the server. The cache is lost for nothing, and the answer the activity acted on was wrong.

The expiry test has its own gap. Both `readCache` and `isCacheExpired` compute `System.currentTimeMillis() - time > 60 * 60 * 1000L`. If the stored time is later than now, the difference is negative and never exceeds the hour. Take a file stamped ten minutes ahead of the clock. The age comes out as −600,000 and the test gives false, so the data counts as fresh. If the clock was set back a whole day after the write, the data stays fresh for about twenty-five hours. A timestamp we cannot place in the past should not vouch for the data.

For the write, I will serialize into a temporary file next to `sub_list`. That file is named by appending a suffix to the cache name, and is moved over the real file only after the timestamp and list have been written, flushed and closed without error. If anything throws, the temporary file is deleted and `sub_list` is left exactly as it was. That is the outcome the task asks for.

`File.renameTo` on Android replaces an existing target. On some file systems the rename can fail when the target exists. Only in that case do I delete the old cache and try the rename again. If that second try also fails, the temporary file is deleted. The old cache is then lost only in the one case where there is no way to replace it in place, which is no worse than today.

A leftover temporary file from a process killed mid-write is harmless. The next write deletes it before opening its stream, and nothing reads it. The whole write still runs under `sLock`, and so do the temporary file and the rename. Readers therefore never see the cache file between the delete and the rename. I extend the lock's comment to say it covers the temporary file too.

I considered keeping delete-then-write but wrapping it in a better try and finally. That would fix the leaked stream but not the lost cache, because the delete still comes first. I also considered writing to memory first and then to the file. That still leaves a window in which the file on disk is partly written. Writing to a separate file and renaming it is the one approach that never exposes a partial `sub_list`.

For expiry, I pull the comparison into one small helper that both readers call. It computes the age as now minus the stored time and treats it as stale when it is negative or greater than one hour. The hour becomes a named constant, and the cache file name becomes a constant too, so the two readers and the writer cannot drift apart. The boundary does not change. An age of exactly 3,600,000 ms was not stale before, because the test is strictly greater than, and it is still not stale. The existing worked example still holds. A file written 5,400,000 ms ago (90 minutes) exceeds the limit and gives true under both versions. The ten-minute-ahead example changes from false to true, which is the intended difference. `isCacheExpired` callers will see it.

Both readers also leak their stream when `readLong` or `readObject` throws. In that case they delete the file while it is still open. I restructure them so the stream is declared outside the try and closed in a finally. The error path closes the stream before deleting the file and then nulls it so the finally does not close it twice. A small helper closes any `Closeable` and ignores errors. That needs the `java.io.Closeable` import. What the readers do with the data does not change. `readCache` still copies a non-empty cached list into `items` even when it is stale, so a failed refresh can fall back to it. It still deletes an unreadable file and returns true. `isCacheExpired` still reads only the timestamp and deletes the file on a read error. One small order difference follows: the copy into `items` now happens before the stream is closed rather than after, and a failure on close no longer deletes a file that was read successfully.

The `sDataPath` setup is currently copied into `loadSubInfos`, `loadSubInfoChildren` and `isCacheExpired`. The cache file name is built from that path in three places. I move the setup into one helper that all three call, since every cache path in the new code depends on it. The helper builds the path in a local variable and assigns the field only once the trailing slash is in place. With the current code, a thread could read `sDataPath` between the assignment and the appended slash and build a wrong file name. The load methods probably run on the main thread, so this is unlikely, but it costs nothing. The field name and its meaning stay the same. The test base probably clears `sDataPath` by reflection, and that keeps working because the helper still checks for null each time.

In `fetchSubInfoList`, the whole synchronized write block shrinks to one call to the new writer. The comment about swallowed failures moves with it, and the comment about timestamp-then-list order moves into the writer, where it is still true. When the request fails, the method behaves as before. When a malformed entry jumps to the outer catch, it still returns null. When the server answers, the fetched list is still returned whether or not the write succeeded. The class header comment gains the future-timestamp rule and a sentence on the temporary file, so it no longer describes expiry only as older than an hour.

There is nothing to change in callers. `loadSubInfos`, `loadSubInfoChildren`, `isCacheExpired` and the package-level fetchers keep their signatures. The file on disk keeps its name and its format, a long followed by the serialized list, so a cache written by the current code is still read correctly. `fetchSubInfo` does not touch the cache and stays as it is.

A test should pin down a few cases. A cache file whose stored timestamp is in the future makes `isCacheExpired` return true. A file stamped 90 minutes ago also returns true, and one stamped a minute ago returns false. A successful refresh leaves only `sub_list`, with no temporary file beside it. A `sub_list` that already holds a good list survives a write that throws. That can be provoked by putting a non-serializable object in the list passed to the writer, after which the original timestamp and items read back unchanged. Finally, `readCache` on a file truncated after the timestamp returns true, leaves `items` untouched and deletes the file, as it does today.

@@ -3,7 +3,9 @@
  * in the app's files directory. The public load methods set sDataPath once, then start worker
  * threads that call fetchSubInfoList or fetchSubInfo and post results through a main-looper
  * Handler. The cache file holds a write timestamp followed by the serialized list, and data more
- * than one hour old counts as stale.
+ * than one hour old, or stamped later than the current time, counts as stale. A new list is
+ * written to a temporary file next to sub_list and only then moved over it, so a failed write
+ * leaves the previous cache in place.
  */
 package com.elnofen.tong.logic;
 
@@ -15,6 +17,7 @@
 import com.elnofen.tong.base.App;
 import com.elnofen.tong.data.Info;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +31,22 @@
 public final class SubInfoLoader
 {
 	/**
-	 * Every read and write of the sub_list file in this class takes this lock, so they never
-	 * overlap.
+	 * Every read and write of the sub_list file and of its temporary file in this class takes
+	 * this lock, so they never overlap.
 	 */
 	private static Object sLock = new Object();
+	/**
+	 * Name of the cache file inside sDataPath.
+	 */
+	private static final String CACHE_FILE_NAME = "sub_list";
+	/**
+	 * Suffix of the temporary file a new cache is written to before it replaces the cache file.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Cached data older than this many milliseconds counts as stale.
+	 */
+	private static final long CACHE_MAX_AGE = 60 * 60 * 1000L;
 	/**
 	 * 缓存路径
 	 */
@@ -42,15 +57,7 @@
 	{
 		// The path must be set before the task starts, because fetchSubInfoList builds the cache
 		// file name from it.
-		if (sDataPath == null)
-		{
-			sDataPath = App.getInstance().getFilesDir()
-					.getAbsolutePath();
-			if (!sDataPath.endsWith("/"))
-			{
-				sDataPath += "/";
-			}
-		}
+		ensureDataPath();
 		Handler handler = new Handler(App.getInstance().getMainLooper());
 		// async fetch
 		new SubInfoListTask(fromServer, handler, callback).start();
@@ -61,15 +68,7 @@
 	{
 		// Same path setup as in loadSubInfos. fetchSubInfo does not use the cache, but later calls
 		// then find the path ready.
-		if (sDataPath == null)
-		{
-			sDataPath = App.getInstance().getFilesDir()
-					.getAbsolutePath();
-			if (!sDataPath.endsWith("/"))
-			{
-				sDataPath += "/";
-			}
-		}
+		ensureDataPath();
 		Handler handler = new Handler(App.getInstance().getMainLooper());
 		// async fetch
 		new SubInfoTask(sub_id, handler, callback).start();
@@ -145,32 +144,9 @@
 						}
 					}
 					// 写到缓存里
-					synchronized (sLock)
-					{
-						File file = new File(sDataPath + "sub_list");
-						ObjectOutputStream out;
-						// Any failure while writing is swallowed, and the fetched list is still
-						// returned.
-						try
-						{
-							if (file.exists())
-							{
-								file.delete();
-							}
-							file.createNewFile();
-							out = new ObjectOutputStream(
-									new FileOutputStream(file));
-							// Timestamp first, then the list: the order in which readCache and
-							// isCacheExpired read the file back.
-							out.writeLong(System.currentTimeMillis());
-							out.writeObject(items);
-							out.flush();
-							out.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}
+					// Any failure while writing is swallowed, and the fetched list is still
+					// returned.
+					writeCache(items);
 				}
 				else
 				{
@@ -253,26 +229,25 @@
 	 */
 	private static boolean readCache(ArrayList items)
 	{
-		// needUpdate is true when the file is missing, unreadable or more than an hour old.
+		// needUpdate is true when the file is missing, unreadable, more than an hour old or
+		// stamped later than the current time.
 		boolean needUpdate = true;
-		File file = new File(sDataPath + "sub_list");
+		File file = cacheFile();
 		synchronized (sLock)
 		{
 			if (file.exists())
 			{
+				ObjectInputStream input = null;
 				try
 				{
 					ArrayList cache;
 					long time;
-					ObjectInputStream input = new ObjectInputStream(
+					input = new ObjectInputStream(
 							new FileInputStream(file));
 					time = input.readLong();
-					// For example, a file written 5,400,000 ms ago (90 minutes) exceeds 3,600,000
-					// and gives true.
-					needUpdate = System.currentTimeMillis() - time > 60 * 60 * 1000L;
+					needUpdate = isExpired(time);
 					cache = (ArrayList) input
 							.readObject();
-					input.close();
 					// Stale data is still copied into items, so a failed refresh can fall back to
 					// it. An empty cached list leaves items unchanged.
 					if (cache != null && cache.size() > 0)
@@ -283,14 +258,131 @@
 				}
 				catch (Exception e)
 				{
-					// A file that cannot be read is deleted, so the next read does not fail the
-					// same way.
+					// A file that cannot be read is closed and deleted, so the next read does not
+					// fail the same way.
+					closeQuietly(input);
+					input = null;
 					file.delete();
 					needUpdate = true;
 				}
+				finally
+				{
+					closeQuietly(input);
+				}
 			}
 		}
 		return needUpdate;
+	}
+
+	/**
+	 * 写缓存
+	 * 
+	 * Writes the timestamp and then the list to a temporary file, and moves it over the cache
+	 * file only when the whole write succeeded. Failures are swallowed; after a failed write the
+	 * previous cache file stays as it was.
+	 * 
+	 * @param items
+	 *            要缓存的数据
+	 */
+	private static void writeCache(ArrayList items)
+	{
+		synchronized (sLock)
+		{
+			File file = cacheFile();
+			File temp = new File(sDataPath + CACHE_FILE_NAME
+					+ CACHE_TEMP_SUFFIX);
+			ObjectOutputStream out = null;
+			boolean written = false;
+			try
+			{
+				// A temporary file left by an interrupted write is replaced.
+				if (temp.exists())
+				{
+					temp.delete();
+				}
+				out = new ObjectOutputStream(new FileOutputStream(temp));
+				// Timestamp first, then the list: the order in which readCache and
+				// isCacheExpired read the file back.
+				out.writeLong(System.currentTimeMillis());
+				out.writeObject(items);
+				out.flush();
+				out.close();
+				out = null;
+				written = true;
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				closeQuietly(out);
+			}
+			if (!written)
+			{
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file))
+			{
+				// Some file systems refuse to rename onto an existing file; only then is the old
+				// cache removed first.
+				file.delete();
+				if (!temp.renameTo(file))
+				{
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets sDataPath once. The field is assigned only when the path is complete, so no reader
+	 * sees it without its trailing slash.
+	 */
+	private static void ensureDataPath()
+	{
+		if (sDataPath == null)
+		{
+			String path = App.getInstance().getFilesDir()
+					.getAbsolutePath();
+			if (!path.endsWith("/"))
+			{
+				path += "/";
+			}
+			sDataPath = path;
+		}
+	}
+
+	private static File cacheFile()
+	{
+		return new File(sDataPath + CACHE_FILE_NAME);
+	}
+
+	/**
+	 * For example, a file written 5,400,000 ms ago (90 minutes) exceeds CACHE_MAX_AGE and gives
+	 * true, and so does a timestamp later than now, which a clock set back after the write
+	 * leaves behind.
+	 * 
+	 * @return true表示过期了
+	 */
+	private static boolean isExpired(long time)
+	{
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	/**
@@ -300,36 +392,34 @@
 	public static boolean isCacheExpired()
 	{
 		// Sets the path here as well, because this may run before any load method.
-		if (sDataPath == null)
-		{
-			sDataPath = App.getInstance().getFilesDir()
-					.getAbsolutePath();
-			if (!sDataPath.endsWith("/"))
-			{
-				sDataPath += "/";
-			}
-		}
+		ensureDataPath();
 		boolean needUpdate = true;
-		File file = new File(sDataPath + "sub_list");
+		File file = cacheFile();
 		synchronized (sLock)
 		{
 			if (file.exists())
 			{
+				ObjectInputStream input = null;
 				try
 				{
 					long time;
-					ObjectInputStream input = new ObjectInputStream(
+					input = new ObjectInputStream(
 							new FileInputStream(file));
 					time = input.readLong();
 					// Only the timestamp is read; the list after it is left unread.
-					input.close();
-					needUpdate = System.currentTimeMillis() - time > 60 * 60 * 1000L;
+					needUpdate = isExpired(time);
 				}
 				catch (Exception e)
 				{
-					// On a read error the file is deleted and needUpdate stays true.
+					// On a read error the file is closed and deleted and needUpdate stays true.
+					closeQuietly(input);
+					input = null;
 					file.delete();
 				}
+				finally
+				{
+					closeQuietly(input);
+				}
 			}
 		}
 		return needUpdate;
